The login screen mishandles a bad server address. If the server field is cleared, the empty-field check does not fire, because the address always gets a default port. The SDK is then asked to log in to a host that is just that port text.

If the port after the colon is missing or not a number, a progress dialog flashes up. The user then gets the port error and also a second, wrong tip saying they are logging in too often.

An empty host should get the usual empty-field tip. A bad port should get only the port error, with no progress dialog.

Today `getServiceName` takes the server field's text and appends ":8080" whenever it finds no colon after the first character. An empty field therefore becomes ":8080". `checkLogin` runs `Utils.CheckStringIsNull` on that result, and the result is never empty. So the server field is the one field whose emptiness the "所有地方都不允许为空" tip can never report.

`login` then tests `service.indexOf(":") > 0`. For ":8080" the colon sits at index 0, so the else branch runs. It calls `userLogin` with ":8080" as the host and 8080 as the port. The user sees a progress dialog and a request to a nonsense host, when they should be told the field is empty.

The second problem is in the colon branch. It shows the progress dialog first and then parses `sr[1]` inside a try. For "myhost:abc" the parse throws. For "myhost:" the split yields only one element, so `sr[1]` throws. Either way the catch sends the "登录出错，端口号错误" hint. But `resp` is still false, so the code below dismisses the dialog and also shows "登录过于频繁". That second tip is simply wrong: no request was attempted at all.

I want the address split into host and port in one place, used both by the check and by the login call. I will add a host helper that returns the text before the first colon, and a port helper. The port helper returns 8080 when there is no colon, and -1 when the part after the colon is missing or does not parse. `checkLogin` will test the host part of `getServiceName()` instead of the whole string. `login` will ask for the port before showing the progress dialog. On -1 it sends the same port hint and returns, so neither the dialog nor the "too frequent" tip appears. Otherwise it calls `userLogin` once with the host and port.

I could instead have stopped `getServiceName` from appending the port to an empty field. However, the host/port handling in `login` would still be split across two branches, and the port error would still come after the dialog. The prefixing of the default host in `getServiceName` compares against the full "host:8080" string, so I leave that method alone.

The port helper splits on ":" exactly as the old branch did and reads `sr[1]`. So "host:80:90" still logs in to "host" on port 80, and ":9000:8080" yields port 9000. That second case never reaches the port check, because its host part is empty and `checkLogin` stops it first. A negative number such as "host:-5" now parses to a value below zero and gets the port hint instead of being passed to the SDK. The old try also wrapped the `userLogin` call itself. That call is made without a try in the else branch, so it probably throws nothing checked. I still have to confirm it does not rely on that catch for runtime failures.

Two examples show the difference. With an empty server field, a user "1001" and a password filled in: the present code calls `userLogin` with host ":8080" and port 8080. The new code finds the host "" and shows "所有地方都不允许为空" without calling the SDK. With "myhost:abc": the present code shows the dialog, sends the port hint, dismisses the dialog and shows "登录过于频繁". The new code sends only the port hint and shows no dialog. "myhost:9000" still logs in to "myhost" on 9000, exactly as before.

A test should pin down several cases. The empty field, and a field holding only ":9000", must give the empty-field tip. "myhost:", "myhost:abc" and "myhost:-5" must give only the port hint and leave no dialog open. "phoneserver.example" with an id starting "102" must still reach `userLogin` as "ai.phoneserver.example" with port 8080. The doc comment on `checkLogin` also has to say that it checks the host part, not the whole address.

@@ -217,11 +217,13 @@
 
 	}
 	/**
-	 * Returns true when any of the three values is empty, so login shows its empty-field tip
-	 * instead of calling the SDK.
+	 * Returns true when the user id, the password or the host part of the server address is
+	 * empty, so login shows its empty-field tip instead of calling the SDK. getServiceName always
+	 * adds a port, so an empty server field comes back as ":8080" and only its host part shows
+	 * that it is empty.
 	 */
 	private boolean checkLogin(){
-		return Utils.CheckStringIsNull(getServiceName())
+		return Utils.CheckStringIsNull(getServiceHost(getServiceName()))
 				|| Utils.CheckStringIsNull(getUserLoginId())
 				|| Utils.CheckStringIsNull(getUserPass());
 	}
@@ -249,6 +251,33 @@
 		}
         return ret;
     }
+    /**
+     * Returns the part of the server address before its first colon, which is the host passed
+     * to userLogin; for ":8080" this is empty.
+     */
+    private String getServiceHost(String service){
+        int index = service.indexOf(":");
+        return index >= 0 ? service.substring(0, index) : service;
+    }
+    /**
+     * Returns the port after the first colon, 8080 when there is no colon, or -1 when the port
+     * is missing, is not a number or is negative.
+     */
+    private int getServicePort(String service){
+        if (service.indexOf(":") < 0){
+            return 8080;
+        }
+        String[] sr = service.split(":");
+        if (sr.length < 2){
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(sr[1]);
+            return port < 0 ? -1 : port;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
     private String getUserLoginId(){
         String     ret = "";
         if (et_username != null){
@@ -269,21 +298,17 @@
 		// which the Timer restart alone does not do.
 		if (phoneService.isReady() && TelephonyService.isReady()) {
 			if (!checkLogin()) {
+				// "host:9000" splits into the host "host" and the port 9000; without a colon the
+				// port is 8080. A missing or unreadable port stops the login here, before the
+				// progress dialog, with the port tip alone.
+				int port = getServicePort(service);
+				if (port < 0) {
+					MessageManage.SendServiceMsg(PhoneConst.BroadcastMessage.hint_msg,"登录出错，端口号错误",mContext);
+					return;
+				}
 				showProgressDialog("正在登录，请稍后...");
-				boolean resp = false;
-				// "host:9000" splits into the host "host" and the port 9000; the else branch uses
-				// port 8080.
-				if(service.indexOf(":") > 0){
-					String[] sr = service.split(":");
-					try {
-						resp = MYSDK.getInstance().userLogin(mContext, username, pw, sr[0], Integer.parseInt(sr[1]), CallHttpBack);
-					}catch (Exception e){
-						MessageManage.SendServiceMsg(PhoneConst.BroadcastMessage.hint_msg,"登录出错，端口号错误",mContext);
-					}
-				}else{
-					resp = MYSDK.getInstance().userLogin(mContext, username, pw, service,
-							8080, CallHttpBack);
-				}
+				boolean resp = MYSDK.getInstance().userLogin(mContext, username, pw,
+						getServiceHost(service), port, CallHttpBack);
 				// A false return from userLogin means no request was sent, so the callback will
 				// not dismiss the dialog and it is dismissed here.
 				if (!resp) {
